Every gateway given a context keeps its HTTP response cache directly in the root of the app's cache directory, and each getService call opens another cache there. OkHttp does not support several open caches on one directory, so gateways can corrupt or evict each other's responses, and unrelated files in that directory are at risk too. Give each gateway class its own area for cached responses, safe to use from repeated and concurrent calls. Keep 3 MB as the default limit, now per gateway class, and let a gateway choose another limit. Responses cached so far may be abandoned.

When getService receives a context, the client is built with a new Cache on context.cacheDir, limited to 3 * 1024 * 1024 bytes. The path does not depend on the gateway, and the Cache object belongs to that one client. So every call with a context opens another cache on the same directory, whichever gateway makes the call. BikesCloudGateway and ParksCloudGateway both pass a context and fetch a service inside the request itself, so in normal use there are many Cache objects over one directory.

OkHttp documents this as an error. Each Cache keeps its own in-memory index, which it reads from a journal file in the directory, and each one appends to that journal and rewrites it without knowing about the others. Two live instances can lose entries, evict files that the other still counts, or leave a journal that the next instance cannot parse. When the journal is unreadable, OkHttp recovers by deleting the contents of the directory. Here that directory is the root of the app's cache, so anything else stored there would go as well.

There are two separate faults: the location is wrong, and the number of open instances is wrong. Moving the cache to a subdirectory protects unrelated files but still leaves several instances competing for one journal. Reusing one instance on context.cacheDir ends the competition but leaves the app's other cached files exposed. I therefore need both a dedicated directory and a single Cache per directory.

The smallest version would be one process-wide Cache in one subdirectory. I prefer a directory per gateway class, because with one shared budget a gateway with large responses can push out everything that the others have stored. DatabaseCloudGateway and SchedulesCloudGateway both pass a context, and their payloads are probably quite different in size. Separate directories also make a per-gateway limit meaningful, so I add getCacheSize as a protected open function next to isSecured, with the present 3,145,728 bytes as its default. The price is disk space: the limit now applies to each gateway class and no longer to one common directory.

For the directory name I use javaClass.name under an "http" folder. The endpoint string is the other candidate, but it may contain slashes and would need escaping, and two gateways on the same endpoint would then share a directory while possibly asking for different limits. A class name is already a valid file name, including the dollar sign of a nested class. If a gateway class is renamed, its old directory is simply orphaned, which is acceptable for cache data.

The open caches live in a map in the companion object, keyed by File. The companion is shared by all subclasses whatever their type argument, so two instances of the same gateway class also meet in the same map. File compares by path, so the lookup works although each call constructs a new File. Gateways are called from coroutines and may run on different threads, so the lookup and the creation happen together inside synchronized on that map. Without the lock, two first calls could each create a Cache and bring the original problem back. The caches are never closed, which is fine because there is at most one per gateway class and directory.

Take a cacheDir of /data/app/cache. Today a BikesCloudGateway request and a ParksCloudGateway request produce two Cache objects, both on /data/app/cache. Afterwards the first uses /data/app/cache/http/net.garvotia.bikes.data.cloud.BikesCloudGateway and the second uses the matching directory for ParksCloudGateway, each with its own journal. If getParks then runs twice in a row, today the second run opens another Cache on the root. With the map, the second run finds the same File key and its client receives the Cache that the first run opened.

A few edges remain. A call without a context still gets a client with no cache, because the null check stays around the new call. The limit takes effect only when a directory is first opened in the process, so a getCacheSize that varies between calls has no later effect, and I say so in the comments. The value must be positive, since OkHttp rejects anything else when the Cache is constructed. Files that the old layout left in the root are not migrated or deleted. The first requests after an update therefore start with an empty cache, and the system can reclaim the old files like any other cache data. I do not delete them by name pattern, because other code may also keep files in that directory.

Two comments need to follow the behaviour. The one on getService says that each call builds a fresh client and cache, and only the client half stays true. The summary at the top should mention the cache limit among the things that a subclass can shape, and state that the response cache outlives a single call. The getService signatures do not change, so no gateway has to be touched.

A test should use a context whose cacheDir is a temporary folder that also holds an unrelated file. After cacheable requests through two gateway classes, there should be one directory per class under "http", no journal in the root, and the unrelated file should be intact. A second service from the same gateway should be answered from the entry that the first one stored, and several threads asking for a service at once should still end up with one Cache. A subclass that overrides getCacheSize with a small value should stay near that limit without affecting the other gateway's entries.

@@ -1,8 +1,9 @@
 /*
  * Base for Retrofit gateways bound to one service interface T and one endpoint. Subclasses call
  * getService, which builds a new OkHttpClient and Retrofit instance on every call, shaped by the
- * overridable timeout, secured flag and type-adapter hook. The Gson instance is built lazily once
- * and shared by all of those calls.
+ * overridable timeout, secured flag, cache size and type-adapter hook. The Gson instance is built
+ * lazily once and shared by all of those calls. The response cache outlives them as well: each
+ * gateway class has its own directory, opened once per process.
  */
 package net.garvotia.core.data.cloud.gateway
 
@@ -11,6 +12,7 @@
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.jakewharton.retrofit2.adapter.kotlin.coroutines.CoroutineCallAdapterFactory
+import java.io.File
 import java.util.concurrent.TimeUnit
 import kotlin.reflect.KClass
 import net.garvotia.core.data.cloud.interceptor.NaoInterceptor
@@ -27,6 +29,25 @@
 
     companion object {
         private const val DBG = false
+
+        // Parent of the gateways' cache directories, inside the app cache directory.
+        private const val CACHE_ROOT = "http"
+        // 3,145,728 bytes
+        private const val DEFAULT_CACHE_SIZE = 3L * 1024 * 1024
+
+        /**
+         * Response caches opened by this process, by directory. OkHttp supports only one open
+         * Cache per directory, so all clients using a directory must be given the same instance.
+         */
+        private val responseCaches = HashMap<File, Cache>()
+
+        /**
+         * Returns the cache open on the directory, opening it if needed. The lock keeps two first
+         * calls from opening it twice. maxSize only counts for the call that opens the directory.
+         */
+        private fun responseCache(directory: File, maxSize: Long): Cache = synchronized(responseCaches) {
+            responseCaches.getOrPut(directory) { Cache(directory, maxSize) }
+        }
     }
 
     protected val gson: Gson by lazy {
@@ -55,9 +76,8 @@
                             addInterceptor(SecuredRouteInterceptor())
                         }
                         if (context != null) {
-                            // 3 * 1024 * 1024 = 3,145,728 bytes of response cache in the app cache
-                            // directory; without a context this client caches nothing.
-                            cache(Cache(context.cacheDir, 3 * 1024 * 1024))
+                            // Without a context this client caches nothing.
+                            cache(openCache(context))
                         }
                         if (DBG) {
                             addInterceptor(HttpLoggingInterceptor().apply { level = HttpLoggingInterceptor.Level.BODY })
@@ -75,8 +95,18 @@
         }
 
     /**
-     * Each call builds a fresh client and cache, so a caller that keeps the returned service
-     * reuses one.
+     * The directory is named after the concrete gateway class, so gateways neither evict each
+     * other's responses nor touch the other files of the app cache directory.
+     */
+    private fun openCache(context: Context): Cache {
+        val directory = File(File(context.cacheDir, CACHE_ROOT), javaClass.name)
+        return responseCache(directory, getCacheSize())
+    }
+
+    /**
+     * Each call builds a fresh client, so a caller that keeps the returned service reuses one.
+     * The response cache is shared by all the clients that this gateway class builds with a
+     * context.
      */
     protected fun getService(serviceClass: Class<T>, context: Context? = null): T = getRestAdapter(gson, context).create(serviceClass)
     protected fun getService(serviceClass: KClass<T>, context: Context? = null): T = getRestAdapter(gson, context).create(serviceClass.java)
@@ -92,5 +122,13 @@
      */
     protected open fun isSecured(): Boolean = false
 
+    /**
+     * Maximum size of this gateway's response cache, used only when a context is given to
+     * getService. It is read when the cache is first opened; a different value returned later
+     * has no effect until the process restarts.
+     * @return the size in bytes, greater than 0
+     */
+    protected open fun getCacheSize(): Long = DEFAULT_CACHE_SIZE
+
     protected open fun registerTypeAdapter(gsonBuilder: GsonBuilder) { }
 }
